The logout confirmation fills the whole screen, so a tap on the empty area around its content does nothing. People expect a tap there to back out of a question like this, and today they have to find the cancel button or use the back key. Tapping the empty area should cancel the dialog just as the back key does, leaving the user logged in. Taps on the content between the buttons must not close it, and a host that makes the dialog non-cancelable must not see it close this way. Keyboard and screen reader users should gain no extra stops. A layout missing a required view must still fail as it does now.

The cause is in `onStart`. It sets the window to `MATCH_PARENT` in both directions, so the dialog's window is as large as the screen. The platform's habit of cancelling a dialog on an outside touch depends on the touch landing outside the window, and here there is no such place. Everything around the content belongs to the inflated root, and `onViewCreated` gives that root no handler, only the two buttons. A tap on the empty area is therefore delivered to the dialog and then ignored.

Shrinking the window to its content would bring the platform behaviour back, but `onStart` asks for full size on purpose and the layout is probably drawn with that in mind. I prefer to leave the window alone and treat the root as the outside. The root is the view passed to `onViewCreated`, so a click listener on it is enough to catch the tap.

That listener alone would be too eager. A touch on a view that does not consume it passes up to its parent, so a tap on plain text or padding inside the content would also reach the root and close the dialog. The content has to consume its own taps. `action_layout` is the natural boundary, and making it clickable without giving it a listener means a press there ends there.

At present `action_layout` is looked up only to be compared with null inside an `if`, and the view itself is thrown away. I need to keep it until `onViewCreated` runs. Squeezing one more variable into four nested conditions, with an `id` that has to be advanced before each lookup, would make an awkward block worse. I replace it with a small `requireChild` helper that returns the view or throws, and call it four times in a flat sequence.

The failure behaviour has to survive that rewrite. Suppose the layout lacks only `btn_sure`. Today `id` holds `R.id.btn_sure` when the conditions fall through, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. With the helper, the third lookup finds null and throws the same exception type with the same text built from the same id. If both `btn_cancel` and `content_actv` are missing, `btn_cancel` is still the one named, because the order of the checks is unchanged. The binding is also still assigned only after all four lookups succeed.

For the cancelling itself I choose the dialog's `cancel` over the fragment's `dismiss`. Backing out through the empty area means the same as pressing back, and the back key ends in a cancel, so a subclass or host that reacts to `onCancel` should learn about both in the same way. It also avoids the problem mentioned beside `dismissAllowingStateLoss`, since the fragment library closes a cancelled dialog without insisting that the state is still unsaved. The cancel button keeps its plain `dismiss`, as nobody needs that to change.

Calling `cancel` directly skips one check that the platform makes for the back key, namely whether the dialog may be cancelled at all. A host that sets `isCancelable` to false would be surprised to see an outside tap get through. So the handler reads `isCancelable` first and returns when it is false. The default is true, so a host that never touches the flag gets the new behaviour.

Take a window of 1080 by 2400 pixels with `action_layout` spanning 140 to 940 across and 900 to 1500 down. A tap at 540, 300 now reaches the root and has no effect. Afterwards it runs the root's listener, finds `isCancelable` true and cancels the dialog, without touching `bb_2.logout()` or `mutableLoginState`. A tap at 540, 1000 on text inside the content has no effect now and has none afterwards, because `action_layout` consumes it before the root is asked.

Making two containers clickable has a side effect I do not want. On recent Android versions a clickable view becomes focusable by default, so a hardware keyboard could stop on the root, and a screen reader could offer both containers as controls. Since the cancel button already serves those users, the helper `takeTapsOnly` also turns focus off and marks the view as not important for accessibility. That marking applies to the container alone and does not hide its children, so the message and buttons should still be read out.

I use the platform's `setOnClickListener` on the root instead of the `click` extension used on the buttons. The extension may add behaviour of its own, such as ignoring quick repeats, and I would have to check its receiver type before relying on it for a container. A repeated tap is harmless here in any case, because a dialog that has already been cancelled ignores a second cancel.

One thing still has to be checked in the layout: that the message in `content_actv` sits within `action_layout`, which its place among the required views suggests but does not prove. If it sat beside it, a tap on the message would cancel the dialog. That would be a nuisance but not a harmful one, since the outside tap can never log anybody out. The new `actionLayout` reference is cleared together with `_binding` in `onDestroy`, so the two share one lifetime.

A test should show the dialog, tap the root outside `action_layout`, and expect the dialog to be gone with the login state unchanged. A second should tap inside `action_layout` away from the buttons and expect the dialog to stay. A third should set `isCancelable` to false, repeat the outside tap and expect nothing to happen. It is also worth asserting that neither container is focusable, as that is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out of Instagram in a full-screen, transparent dialog.
  * onCreateView inflates the layout, checks the required children and builds the binding, and
- * onViewCreated wires the two buttons through it. The confirming handler logs out and then sets
+ * onViewCreated wires the two buttons through it and lets a tap beside action_layout cancel the
+ * dialog, as the back key does. The confirming handler logs out and then sets
  * the activity-scoped login state to false, so observers of that state are told before the dialog
  * is dismissed.
  */
@@ -30,6 +31,12 @@
      */
     private var _binding: TextPairBinding? = null
 
+    /**
+     * The dialog's content. Taps inside it stay there, taps beside it cancel. It is assigned and
+     * cleared together with the binding.
+     */
+    private var actionLayout: View? = null
+
     /** The activity's login state, which the browser tab and the user pages follow. */
     private val parserViewModel: ParserViewModel by activityViewModels()
 
@@ -51,46 +58,48 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.dialog_logout_ins, container, false)
-        // Id of the child currently looked up, reported if it is missing
-        var id = R.id.action_layout
-        // Checks run in order, with id advanced first. content_actv is only checked; only the root
-        // and the two buttons reach the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.action_layout) != null) {
-            id = R.id.btn_cancel
-            val btnCancel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_cancel)
-            if (btnCancel != null) {
-                id = R.id.btn_sure
-                val btnSure = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_sure)
-                if (btnSure != null) {
-                    id = R.id.content_actv
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.content_actv) != null) {
-                        // Throws ClassCastException if the inflated root is any other type.
-                        val root = view as ConstraintLayout
-                        _binding = TextPairBinding(root, btnCancel, btnSure)
-                        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        return binding?.root
-                    }
-                }
-            }
-        }
-        // For example, if only btn_sure is missing, id holds R.id.btn_sure and the message names
-        // that entry.
+        // Checks run in order, so the first missing child is the one reported. content_actv is only
+        // checked; only the root and the two buttons reach the binding.
+        val content = requireChild<ConstraintLayout>(view, R.id.action_layout)
+        val btnCancel = requireChild<AppCompatTextView>(view, R.id.btn_cancel)
+        val btnSure = requireChild<AppCompatTextView>(view, R.id.btn_sure)
+        requireChild<AppCompatTextView>(view, R.id.content_actv)
+        // Throws ClassCastException if the inflated root is any other type.
+        val root = view as ConstraintLayout
+        _binding = TextPairBinding(root, btnCancel, btnSure)
+        actionLayout = content
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return binding?.root
+    }
+
+    /** Finds a child the layout must have, or throws with the resource name of the missing id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        actionLayout = null
     }
 
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart has shown the dialog, so the window covers the whole screen.
+        // No touch can then land outside the window, which is why onViewCreated handles such taps.
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The root stands in for the outside of the dialog. The content takes its own taps, which
+        // would otherwise pass up to the root.
+        actionLayout?.let { takeTapsOnly(it) }
+        takeTapsOnly(view)
+        view.setOnClickListener { cancelFromOutside() }
         // Dismisses without changing any state.
         binding?.title?.click {
             this.dismiss()
@@ -107,5 +116,21 @@
         }
     }
 
+    /**
+     * Makes a container consume taps without becoming a stop for the keyboard or a screen reader,
+     * whose users have btn_cancel for the same purpose.
+     */
+    private fun takeTapsOnly(target: View) {
+        target.isClickable = true
+        target.isFocusable = false
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Cancels as the back key does, unless the host has made the dialog non-cancelable. */
+    private fun cancelFromOutside() {
+        if (!isCancelable) return
+        dialog?.cancel()
+    }
+
 
 }
